On the first step of adding an account, the mobile number and dial code handed to step two are not always the ones that were checked. Editing the number during the check forwards the edited one unchecked, and repeated taps or a later change of the stored user details can open step two again. Surrounding spaces also count towards the length, and a recreated screen loses the picked country. One tap should lead to at most one step two, carrying exactly the checked pair. Ignore the answer if the number has changed or the country picker was opened meanwhile.

This screen exists to hand a checked mobile number and dial code to AddLeadStepTwoActivity. The pair that is sent to the server, the pair that goes into the Intent and the pair the user sees should therefore be one and the same. The present code reads the text field and mCode afresh at each stage, so nothing guarantees that.

The clearest case is an edit while the check is running. getApiResponse passes mCode and the trimmed text to initCheckMobileNumber, but the success branch reads mCode and editMobileNumber again when it fills "countryCode" and "mobile". Suppose the user continues with 9876543210 and then changes the last digit to 9 before the answer arrives. The server has approved 9876543210, and the present lines forward 9876543219, which nobody has checked.

The second weakness is in how the token is obtained. Every tap attaches a new observer to mUserDetailDB, and no observer is ever detached before the activity is destroyed. Two quick taps give two observers, two checks and, if both succeed, two starts of step two. The observers also outlive their answer, so if the stored user details change later, each of them runs its check again without a tap and may open step two by itself.

The length test has a related flaw. It measures the raw text, while the request and the Intent carry the trimmed text. With nine digits and one trailing space, "987654321 " has length 10, passes the test for more than 9, and is then sent as the nine characters 987654321. Once the trimmed value is measured, its length is 9 and the user gets the "Invalid Mobile Number" toast.

The last gap concerns recreation, for instance after a rotation that the manifest does not handle. Android restores the text of an EditText with an id by default, but mCode and mName are plain fields, and onCreate shows whatever they hold, which is the India default. A number typed for another country would then come back beside +91 and be checked under the wrong dial code. Saving both fields in onSaveInstanceState and reading them back before the label and flag are set keeps the number and its country together.

For the check itself, I want to capture the pair once, at the tap. A small private class, NumberCheck, holds the code and the trimmed mobile, and the same instance travels through the token wait, the request and the Intent. openStepTwo then has no reason to look at the text field or at mCode, so what it forwards is by construction what was sent to the server.

Capturing alone is not enough, though. If the user has already typed 9876543219, opening step two for 9876543210 would be consistent but surprising. I prefer to ignore the answer when the field no longer shows the checked number, and to leave the user on this step to continue again. The same rule applies to an error answer, because a toast about a number that is no longer on screen would mislead. An edit that is undone before the answer arrives does no harm, since the comparison is by text.

For repeated taps I considered refusing a new tap while a check is running, but that needs a flag which must be cleared on every way out. initCheckMobileNumber is called with ?. and so may return null, and a request might never answer, in which case the button would stay dead. Letting the latest tap win is simpler. currentCheck points to the newest instance, isCurrent compares by identity, and answers for older instances are dropped. Two quick taps may still send two requests, but only the newest can open step two.

The token observer should serve one check only. I remove this activity's observers from the user-details LiveData before attaching a new one, and again as soon as a value arrives. The first removal matters when the token is slow: with two waiting observers, the older one would detach the newer one on the first value, and the newest check would never be sent. Calling removeObservers with this affects only observers owned by this activity. I assume that nothing in the base class watches the same LiveData, which is worth a quick check.

The country picker needs its own treatment. While it is open this activity is stopped, so LiveData holds an answer back until the activity starts again, and Android delivers that start before the activity result. Comparing mCode at that moment would still find the old code, and step two would open with the country the user has just replaced. Dropping currentCheck in pickCountry avoids this ordering problem. The cost is that a cancelled pick also abandons the running check, and the user has to continue once more.

On success, openStepTwo clears currentCheck before it starts the next activity, so no further answer can open a second one. On an error I leave currentCheck in place. I do not know whether initCheckMobileNumber returns a fresh LiveData for each call. If it reuses one, the previous error could be delivered first and the real answer after it, and the real answer must still be accepted.

Some things deliberately stay as they are. Spaces inside the number still count towards its length and are still sent, because changing what the server receives is a separate decision. The Intent keeps all its extra names, and both the request code 111 and the toast text are unchanged. LeadPluginActivity starts this activity with extras and for a result, and neither side of that contract is touched.

Recreation during a running check also works out safely. The observers belong to the destroyed activity and go away with it, and the new instance starts with currentCheck as null. The user finds the number and the picked country on screen and continues again. I do not try to resume the request, since a repeated check is cheap and a resumed one would need state beyond the pair.

A test should first pin down the edited number: continue with 9876543210, change the field, deliver a successful answer, and expect no step two. With the field left alone, the Intent should carry that number and the code that was sent. Other cases worth covering are two taps followed by two successful answers with one start, a second emission of the user details without a new request, and nine digits plus a space being rejected. One more should recreate the activity after a pick and expect the picked country in the label.

@@ -4,8 +4,10 @@
  * those extras and picks the page title, and pickCountry opens a country picker whose result
  * replaces the code, name and flag. The continue action checks the number's length, waits for
  * stored user details to supply a token, asks AddMerchantViewModel to check the number, and on
- * success forwards every extra plus the number to AddLeadStepTwoActivity. A later step returning
- * result code 111 closes this screen and passes 111 back.
+ * success forwards every extra plus the checked number and dial code to AddLeadStepTwoActivity.
+ * Only the latest check counts, and its answer is ignored once the number has been edited or the
+ * country picker opened. A later step returning result code 111 closes this screen and passes 111
+ * back.
  */
 package com.tallalia.Views.Activities.AddLead
 
@@ -50,6 +52,12 @@
     var mEmpId = ""
     var mEmpName = ""
 
+    // The dial code and trimmed number as they were when the user tapped continue.
+    private class NumberCheck(val code: String, val mobile: String)
+
+    // The latest check whose answer may still open step two; null when there is none.
+    private var currentCheck: NumberCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_lead_step_one)
@@ -97,13 +105,29 @@
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application)
                 .create(UserDetailViewModel::class.java)
 
+        // The typed number is restored by its own view, so the picked country has to come back
+        // with it instead of the +91 India default.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString("mCode") ?: mCode
+            mName = savedInstanceState.getString("mName") ?: mName
+        }
+
         //initialize layout here
         txtCountryNameCode.text = "+$mCode $mName"
         // The flag is looked up by country name, so the default loads "India.png".
         Utils.openImageInAssets(this, "$mName.png", imgCountryFlag)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCode", mCode)
+        outState.putString("mName", mName)
+    }
+
     fun pickCountry(view: View) {
+        // An answer held back while the picker is open would arrive before the picked country
+        // does, so a running check is abandoned here.
+        currentCheck = null
         startActivityForResult(Intent(this, SelectCountryActivity::class.java), 100, animBundleFIO())
     }
 
@@ -132,44 +156,66 @@
     
     private fun initAlert() {
         // Only numbers longer than nine characters pass, so 10 digits continue and 9 show the
-        // toast; the text is measured untrimmed, so spaces count toward the length.
-        if (!editMobileNumber.text.toString().isBlank() && editMobileNumber.text.toString().length > 9) {
-            getApiResponse()
+        // toast; the text is measured trimmed, exactly as it is sent.
+        val mobile = typedMobile()
+        if (mobile.length > 9) {
+            getApiResponse(NumberCheck(mCode, mobile))
         } else { showToast("Invalid Mobile Number") }
     }
 
-    private fun getApiResponse() {
+    private fun typedMobile(): String = editMobileNumber.text.toString().trim()
+
+    // True while the check is the latest one and the screen still shows the number it was made for.
+    private fun isCurrent(check: NumberCheck): Boolean =
+            check === currentCheck && check.mobile == typedMobile()
+
+    private fun getApiResponse(check: NumberCheck) {
+        currentCheck = check
+        val userDetails = mUDModel.mUserDetailDB!!
+        // An earlier tap may still be waiting for the token; only the latest one should.
+        userDetails.removeObservers(this)
         // The number check runs inside the user-details observer so that it has the stored token
         // to send.
-        mUDModel.mUserDetailDB!!.observe(this, Observer<ApiResponseModels.ResponsePassword> {
-            // The number is sent trimmed together with the currently selected dial code.
-            mViewModel.initCheckMobileNumber(it.token, mCode, editMobileNumber.text.toString().trim())?.observe(this, Observer<ApiResponseModels.CommonResponseModel> {
-                AppLog.printLog("Response", Gson().toJson(it))
-                if(!it.hasErrors) {
-                    val v = Intent(this, AddLeadStepTwoActivity::class.java)
-                    v.putExtra("viewType", viewType)
-                    v.putExtra("AddingFor", AddingFor)
-                    v.putExtra("countryCode", mCode)
-                    v.putExtra("divisionName", divisionName)
-                    v.putExtra("divisionSr", divisionSr)
-                    v.putExtra("groupTBSr", groupTBSr)
-                    v.putExtra("groupName", groupName)
-                    v.putExtra("GroupNameType", GroupNameType)
-                    v.putExtra("groupType", groupType)
-                    v.putExtra("mobile", editMobileNumber.text.toString().trim())
-                    v.putExtra("underBranchErpID", underBranchErpID)
-                    v.putExtra("underBranchErpName", underBranchErpName)
-                    v.putExtra("mEmpId", mEmpId)
-                    v.putExtra("mEmpName", mEmpName)
-                    // Step two is started with request code 111 so that its 111 result reaches
-                    // onActivityResult.
-                    startActivityForResult(v, 111, animBundleFIO())
-                } else {
-                    // When the check fails, the server's error text is shown and the user stays on
-                    // this step.
-                    showToast(it.errors)
-                }
-            })
+        userDetails.observe(this, Observer<ApiResponseModels.ResponsePassword> { user ->
+            // One tap needs one token; a later change of the user details must not repeat the check.
+            userDetails.removeObservers(this)
+            if (isCurrent(check)) {
+                mViewModel.initCheckMobileNumber(user.token, check.code, check.mobile)?.observe(this, Observer<ApiResponseModels.CommonResponseModel> {
+                    AppLog.printLog("Response", Gson().toJson(it))
+                    if (isCurrent(check)) {
+                        if (!it.hasErrors) {
+                            openStepTwo(check)
+                        } else {
+                            // When the check fails, the server's error text is shown and the user
+                            // stays on this step.
+                            showToast(it.errors)
+                        }
+                    }
+                })
+            }
         })
     }
+
+    private fun openStepTwo(check: NumberCheck) {
+        // The check is used up, so no further answer can open step two again.
+        currentCheck = null
+        val v = Intent(this, AddLeadStepTwoActivity::class.java)
+        v.putExtra("viewType", viewType)
+        v.putExtra("AddingFor", AddingFor)
+        v.putExtra("countryCode", check.code)
+        v.putExtra("divisionName", divisionName)
+        v.putExtra("divisionSr", divisionSr)
+        v.putExtra("groupTBSr", groupTBSr)
+        v.putExtra("groupName", groupName)
+        v.putExtra("GroupNameType", GroupNameType)
+        v.putExtra("groupType", groupType)
+        v.putExtra("mobile", check.mobile)
+        v.putExtra("underBranchErpID", underBranchErpID)
+        v.putExtra("underBranchErpName", underBranchErpName)
+        v.putExtra("mEmpId", mEmpId)
+        v.putExtra("mEmpName", mEmpName)
+        // Step two is started with request code 111 so that its 111 result reaches
+        // onActivityResult.
+        startActivityForResult(v, 111, animBundleFIO())
+    }
 }
